SalesforceCard can only show plain text in its header. A screen that needs a button, an icon or a "view all" link on the same line as the card title has to drop the label and rebuild the header inside the content, including its spacing and text style. Let callers supply an optional piece of UI at the trailing end of the header, vertically centred with the label. It should also work when there is no label, and a long label must wrap rather than run under it. Every existing call must compile and look exactly as it does now.

The header of SalesforceCard is decided by one value, the nullable label. When it is not null, the Column emits a spacer of slds_spacing_small, a single Text with horizontal padding, and a spacer of slds_spacing_x_small, and then the content follows. Nothing else can enter that block. A caller who passes a label and puts a button in the content gets the button underneath the title, after the second spacer. A caller who wants the two side by side must pass a null label and copy the padding, style and line height by hand, and that copy goes stale as soon as the card changes.

The need is therefore a slot in the header itself, and a composable lambda is the natural form, because content is already passed that way. I prefer it to an icon plus a click handler: those would fix one kind of action, and the card would have to make choices about tint, touch target and description that belong to the caller. I call the slot headerAction and place it after the label in a Row.

The signature needs care. The convention is to keep content last so that trailing lambda syntax works, which puts a new parameter between label and content. If I simply add it there to the present function, a call that passes content as the third positional argument binds its lambda to the new parameter and then fails for lack of content. Adding it after content is worse, because a trailing lambda would bind to the new parameter instead. So I keep the three-parameter function as it is and have it delegate to an overload that takes headerAction.

The overload gives headerAction no default. With one, a call such as SalesforceCard(label = "Open cases") { ... } would fit both functions, and both would be filling in a default for modifier, so the compiler could report an ambiguity. Since the argument is required, calls without it resolve only to the existing function. The type stays nullable, so the delegating call can pass null, and so can a screen that shows its action only under some condition.

Inside the Row, the label takes the weight and the action does not. Row measures unweighted children first, so the action gets its natural width and the label wraps in what remains. Suppose the Row has 312dp between its paddings, the action is 48dp wide and slds_spacing_small is 12dp. The label then has 312 minus 48 minus 12, which is 252dp, and a longer title breaks onto a second line. The end padding on the label keeps the two from touching, and Alignment.CenterVertically centres the action against however many lines the label takes.

The weight must not reach cards without an action. In a parent with unbounded width, such as a horizontally scrolling list, Row has no remaining space to share out, so a weighted label would be measured at zero width and disappear. Today the plain Text shows normally there. I therefore use a bare Modifier for the label when headerAction is null and apply the weight only when there is an action. A card that does have an action still needs a bounded width for its label to show, and that limit affects only new calls.

For an existing call with label "Open cases", the present code places the Text at outerPadding from the start edge, between the two spacers. With the new code the Row carries the same horizontal padding, and the unweighted Text is its only child, so it has the same position, maximum width and style. A call with a null label and no action still skips the whole block, and its content starts at the surface's top edge.

The new case is an action without a label. The condition has to cover both values, otherwise the action would be dropped silently. In that case a weighted Spacer stands in for the text and pushes the action to the trailing end, with the same spacers above and below as in a labelled header. The comment that ties the missing header to a null label alone becomes false, so it has to mention both values, and the file's opening description of a text header needs the same correction.

Compose UI tests should pin four things: a label-only card keeps its label bounds, including inside a horizontally scrolling parent; a card with neither value puts its content at the top; a long label beside an action wraps and never overlaps it; and an action without a label sits at the trailing end. Positional, named and trailing-lambda calls of the old form should also be compiled once each, since overload resolution is what protects existing screens.

@@ -1,12 +1,13 @@
 /*
  * Draws a card as a Surface with rounded corners, the card background colour and horizontal outer
- * padding. Inside it, a full-width Column stacks an optional text header above the caller's
- * content. Every size and colour is resolved from DimenIds and SldsColors resources during
- * composition.
+ * padding. Inside it, a full-width Column stacks an optional header, made of a text label and a
+ * trailing action, above the caller's content. Every size and colour is resolved from DimenIds and
+ * SldsColors resources during composition.
  */
 package com.salesforce.mobilecustomization.components.base
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -31,6 +33,18 @@
 public fun SalesforceCard(
   modifier: Modifier = Modifier,
   label: String? = null,
+  content: @Composable() () -> Unit,
+) {
+  SalesforceCard(modifier = modifier, label = label, headerAction = null, content = content)
+}
+
+// Variant with a slot at the trailing end of the header. headerAction has no default, so that calls
+// without it resolve to the overload above instead of being ambiguous.
+@Composable
+public fun SalesforceCard(
+  modifier: Modifier = Modifier,
+  label: String? = null,
+  headerAction: (@Composable () -> Unit)?,
   content: @Composable() () -> Unit,
 ) {
   val cardBackground: Color = colorResource(SldsColors.slds_card_color_background)
@@ -59,20 +73,35 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-      // With a null label, no spacers or text are emitted and the content starts at the surface's
-      // top edge.
-      if (label != null) {
+      // With neither a label nor a header action, no spacers or row are emitted and the content
+      // starts at the surface's top edge.
+      if (label != null || headerAction != null) {
         Spacer(
             modifier =
                 Modifier.height(dimensionResource(DimenIds.slds_spacing_small)))
-        // The explicit lineHeight overrides any line height in headerTextStyle, so lines are
-        // spaced by the heading size while glyphs use the text size.
-        Text(
-            text = label,
-            modifier =
-                Modifier.padding(horizontal = outerPadding),
-            style = headerTextStyle,
-            lineHeight = headerTextSize)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = outerPadding),
+            verticalAlignment = Alignment.CenterVertically) {
+          if (label != null) {
+            // The label is weighted only next to an action, because a weighted child gets no width
+            // in a horizontally unbounded parent.
+            val labelModifier: Modifier =
+                if (headerAction == null) Modifier
+                else
+                    Modifier.weight(1f)
+                        .padding(end = dimensionResource(DimenIds.slds_spacing_small))
+            // The explicit lineHeight overrides any line height in headerTextStyle, so lines are
+            // spaced by the heading size while glyphs use the text size.
+            Text(
+                text = label,
+                modifier = labelModifier,
+                style = headerTextStyle,
+                lineHeight = headerTextSize)
+          } else {
+            Spacer(modifier = Modifier.weight(1f))
+          }
+          headerAction?.invoke()
+        }
         Spacer(
             modifier =
                 Modifier.height(dimensionResource(DimenIds.slds_spacing_x_small)))
